When a cart row is increased, its total is computed by multiplying floating-point numbers, so some prices give long, ugly amounts: a price of "1.1" at quantity 3 shows "3.3000000000000003 TJS" instead of "3.3 TJS". The list adapter is also told the data changed before the row's quantity and total are updated. And when the server answers with cart data that lists no items, the footer keeps showing the old totals. Row totals should come out as the decimal amounts the prices describe, the list should be told only after the row changes, and an empty cart should lose its footer.

On a successful add-one answer, `onResponse` first calls `notifyDataSetChanged()` on the cart adapter. Only after that does it raise `korzinaModelSelected`'s quantity by one, put the new quantity into `mValueTextView`, compute the row total, store it with `setTotal` and show it in `tv6` with a " TJS" suffix. It then reads the body's `CartData`, updates or removes the footer, and calls `refreshCart()`.

The row total is `Double.valueOf(getPrice())` times `Math.toIntExact(getQuantity())`, which is plain binary floating-point arithmetic. For most prices this looks fine: "12.5" at quantity 3 gives 37.5, shown as "37.5 TJS". But a price such as "1.1" at quantity 3 gives 3.3000000000000003, and because the text is built from `getTotal() + " TJS"`, the row reads "3.3000000000000003 TJS". Money shown to the user should not drift like that.

My fix is to multiply in decimal. I parse the price with `BigDecimal`, multiply by `BigDecimal.valueOf(quantity)`, and turn the result back into a `Double` for `setTotal`. The model's total stays a `Double` and the view text stays `getTotal() + " TJS"`, so only the arithmetic changes. With "1.1" and quantity 3 the decimal product is exactly 3.3. Its `doubleValue()` is the double nearest 3.3, which prints as "3.3", so the row reads "3.3 TJS". With "12.5" the result is still 37.5 and "37.5 TJS". A whole price like "10" gives 30.0, printed as "30.0 TJS", the same as today.

I considered formatting the text with a fixed number of decimals instead. That would change what every row looks like, turning "37.5 TJS" into "37.50 TJS". It would also leave the stored total imprecise, and `refreshCart` probably reads that total back. Doing the arithmetic in decimal fixes the value at its source and keeps the display rules as they are.

I do not know the exact declared type of `getPrice()`. Today it goes through `Double.valueOf`, so it is either a string or a number. I put the multiplication in a small private static helper that takes the price as `Object` and builds the `BigDecimal` from `String.valueOf(price).trim()`. That works for a `String`, and for a `Double` or a primitive `double` once it is boxed. The trim keeps the leniency that `Double.valueOf` has toward surrounding spaces. The quantity goes in as a `long`, so the `Math.toIntExact` in the multiplication is no longer needed. The quantity has already been through `Math.toIntExact` a few lines earlier when `currentQuantity` is set, so nothing new can overflow. That earlier line stays as it is, along with its documented throw.

The adapter is notified too early. `notifyDataSetChanged()` runs before the model holds the new quantity and total, so any rebind it triggers can see the old values. I move that call to right after `tv6` is set. It still runs exactly once per successful response, and still before the footer update and `refreshCart()`. Only its position relative to the row update changes.

The footer logic has two weak spots. The condition `!data.equals("null")` compares a `CartData` to a `String`, so it is probably always true and means nothing. Worse, when data exists but `getItems().size()` is 0, nothing happens, and the footer keeps the total and count from before. I rewrite the block so that a null `data` or an empty item list removes the footer, the same way a null `data` already does. Otherwise the footer gets `getTotalPrice()` + " TJS" and "x " + `getTotalCount()`, as today. Those values are now read from the local `data` instead of calling `root.getData()` again, which is probably the same object. If `getItems()` itself returned null, the old code would already have thrown when it called `size()` on it. The new code behaves the same, so I add no guard there.

Calling `removeFooterView` when the footer is already gone is harmless on a list view. It just returns false, so repeated empty answers are safe. Removal is the only thing I add to the footer handling. I still do not show the footer again when items return, because the code around this block never did that either, and `refreshCart` may take care of it.

Several comments have to change because of this. The file header must say that the row total is computed in decimal, that the adapter is notified after the row changes, and that an empty cart loses its footer. The comment above the quantity update gains the "1.1" example next to the "12.5" one. The footer comment no longer says that zero items leave the footer untouched. The comment before `refreshCart()` stays true, since it still runs after the footer update and touches only the local table.

A test should check that the helper gives 3.3 for ("1.1", 3), 37.5 for ("12.5", 3) and 30.0 for ("10", 3), and that the row text for the first case is "3.3 TJS". With mocked views, it should also check that a response whose data lists no items removes the footer and leaves the total and count views alone, and that one with items still sets "x " plus the count.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's answer to an add-one request for a cart row. On success it raises the row's
- * KorzinaModel quantity by one, then recomputes and shows the row total. It copies the server's
- * cart total and item count into the footer and then asks the activity to refresh its cached cart
- * table. Network failures and unsuccessful responses leave everything unchanged.
+ * KorzinaModel quantity by one, then recomputes the row total in decimal arithmetic and shows it,
+ * and only then tells the adapter that its data changed. It copies the server's cart total and
+ * item count into the footer, or removes the footer when the cart has no data or no items, and
+ * then asks the activity to refresh its cached cart table. Network failures and unsuccessful
+ * responses leave everything unchanged.
  */
 package tj.tcell.mytcell.presentation.tezmarket;
 
@@ -18,6 +20,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.math.BigDecimal;
+
 public class IncrementCallback implements Callback<CartResponse> {
     public final IncrementTask task;
 
@@ -28,12 +32,10 @@
     @Override
     public void onResponse(@NonNull Call<CartResponse> call, @NonNull Response<CartResponse> response) {
         if (response.isSuccessful()) {
-            task.clickListener.cartAdapter.notifyDataSetChanged();
-
-
             // The new quantity is the model's old value plus one, so 2 becomes 3. With price
-            // "12.5" the row total becomes 37.5, shown as "37.5 TJS". Math.toIntExact throws if
-            // the quantity is outside int range.
+            // "12.5" the row total becomes 37.5, shown as "37.5 TJS"; with price "1.1" it becomes
+            // 3.3, shown as "3.3 TJS". Math.toIntExact throws if the quantity is outside int
+            // range.
             task.clickListener.cartAdapter.currentQuantity = Math.toIntExact(task.clickListener.korzinaModelSelected.getQuantity())+1;
             Long message_me = Long.valueOf(task.clickListener.cartAdapter.currentQuantity);
             Log.d("quantityohir", String.valueOf(message_me));
@@ -44,11 +46,14 @@
             task.clickListener.mValueTextView.setText(String.valueOf( task. clickListener.korzinaModelSelected.getQuantity()));
 
 
-            Double val = Double.valueOf(task.clickListener.korzinaModelSelected.getPrice())*Math.toIntExact(task.clickListener.korzinaModelSelected.getQuantity());
+            Double val = rowTotal(task.clickListener.korzinaModelSelected.getPrice(), task.clickListener.korzinaModelSelected.getQuantity());
 
 
             task.clickListener.korzinaModelSelected.setTotal(val);
             task.clickListener.tv6.setText(task.clickListener.korzinaModelSelected.getTotal() + " TJS");
+
+            // The adapter is told only now, once the model holds the new quantity and total.
+            task.clickListener.cartAdapter.notifyDataSetChanged();
 
             final CartResponse root = response.body();
 
@@ -56,25 +61,20 @@
             CartData data = root.getData();
             Log.d("datacart", String.valueOf(data));
 
-            // With no data the footer is removed. With data but zero items it is left untouched.
-            if (data != null && !data.equals("null")) {
+            // With no data, or with data that lists no items, the footer is removed so that it
+            // does not keep showing the totals of a cart that is now empty.
+            if (data == null || data.getItems().size() == 0) {
+                task.clickListener.cartAdapter.korzina.lv.removeFooterView(task.clickListener.cartAdapter.korzina.footerView);
+            } else {
+                String v = String.valueOf(data.getTotalPrice());
 
+                TextView textMessage2 = (TextView)  task.clickListener.cartAdapter.korzina.total_price;
+                textMessage2.setText(v + " TJS");
 
-                int size = root.getData().getItems().size();
-                if (size > 0) {
+                String v1 = String.valueOf(data.getTotalCount());
 
-                    String v = String.valueOf(root.getData().getTotalPrice());
-
-                    TextView textMessage2 = (TextView)  task.clickListener.cartAdapter.korzina.total_price;
-
-                    textMessage2.setText(v + " TJS");
-                    String v1 = String.valueOf(root.getData().getTotalCount());
-
-                    TextView textMessage3 = (TextView)   task.clickListener.cartAdapter.korzina.count;
-                    textMessage3.setText("x " + v1);
-                }
-            }else{
-                task.clickListener.cartAdapter.korzina.lv.removeFooterView(task.clickListener.cartAdapter.korzina.footerView);
+                TextView textMessage3 = (TextView)   task.clickListener.cartAdapter.korzina.count;
+                textMessage3.setText("x " + v1);
             }
 
 
@@ -87,6 +87,13 @@
         }
     }
 
+    // Multiplies the unit price by the quantity in decimal, so price "1.1" at quantity 3 gives
+    // 3.3 rather than 3.3000000000000003, and "12.5" at quantity 3 still gives 37.5.
+    private static Double rowTotal(Object price, long quantity) {
+        BigDecimal unit = new BigDecimal(String.valueOf(price).trim());
+        return unit.multiply(BigDecimal.valueOf(quantity)).doubleValue();
+    }
+
     @Override
     public void onFailure(@NonNull Call<CartResponse> call, @NonNull Throwable t) {
 
